Three behaviours of the wizard are fixed per instance. One is whether finishing opens the referer instead of calling doAfterFinish. Another is whether the browser goes back in history when no referer is known. The third is whether the back button is hidden on the first step. The first two always follow the global configuration and the third is always true. A single wizard page should be able to choose these for itself, without changing the configuration for every wizard.

The flags `enableRefererForOnFinish` and `fallbackOnHistoryBack` are private fields. They are initialised once from `Config.getConfig()`, and `hideBackIfDisabled` is hard-wired to true. Nothing in the class writes them again. So neither an anonymous subclass nor the page that builds the wizard can change them. The only way to change the finish navigation of one wizard today is to change the global config, which affects every wizard.

All three flags are read at runtime rather than during `initializeView`. `gotoStep` checks `enableRefererForOnFinish` when finishing. `openReferer` checks `fallbackOnHistoryBack`. `populateView` checks `hideBackIfDisabled` each time it runs. Plain setters are therefore enough, and the first two take effect whenever they are called. This is unlike `showCancel` and `showReset`, which also decide the `add` calls in `initializeView`. I leave those two alone, because a setter for them would be misleading after the view is built. The new setters follow the style of the existing `setShowProgressBar` and its siblings. The config values stay the defaults, so a wizard that never calls a setter behaves exactly as before.

Examples. Suppose the config enables the referer on finish and the page was opened with referer "pages/wizard". Today, finishing calls `openReferer()` and never `doAfterFinish()`. After `setEnableRefererForOnFinish(false)`, finishing still resets to the first step and then calls `doAfterFinish()`. Now suppose `hideBackIfDisabled` is true. On the first step, `populateView` calls `prev.hide(true)`. With `setHideBackIfDisabled(false)`, the back button is only disabled and stays visible.

One edge case: if `hideBackIfDisabled` is switched off after the button has already been hidden, `populateView` no longer calls `prev.hide`, so the earlier hidden state probably persists. The setter is best called before the first render, and I note that in its comment. `fallbackOnHistoryBack` only matters when `openReferer` runs without a referer. That happens on cancel, or on finish if the referer is enabled for finish. I also extend the field comments so that both config-backed flags document their default and that it can be overridden. A test should build a wizard, turn the referer-on-finish flag off, finish it, and check that `doAfterFinish` runs.

@@ -281,12 +281,13 @@
 	
 	/**
 	 * if true, {@link #openReferer()} is called after finishing instead of {@link #doAfterFinish()}.
-	 * Default is {@link Config#enableRefererOnFinish()}.
+	 * Default is {@link Config#enableRefererOnFinish()}; can be overridden per wizard.
 	 */
 	private boolean enableRefererForOnFinish = Config.getConfig().enableRefererOnFinish();
 	
 	/**
 	 * if set to true, window.history.back() is called if no referer has been found.
+	 * Default is {@link Config#fallbackOnHistoryBack()}; can be overridden per wizard.
 	 */
 	private boolean fallbackOnHistoryBack = Config.getConfig().fallbackOnHistoryBack();
 	
@@ -938,5 +939,23 @@
 		this.showProgressBar = showProgressBar;
 	}
 
+	/** if true, the referer is opened after finishing instead of calling {@link #doAfterFinish()}. **/
+	public void setEnableRefererForOnFinish(boolean enableRefererForOnFinish)
+	{
+		this.enableRefererForOnFinish = enableRefererForOnFinish;
+	}
+
+	/** if true, {@link #openReferer()} goes back in browser history when no referer is known. **/
+	public void setFallbackOnHistoryBack(boolean fallbackOnHistoryBack)
+	{
+		this.fallbackOnHistoryBack = fallbackOnHistoryBack;
+	}
+
+	/** hides the disabled BACK-Button on the first step. Default=true. Set before the first render. **/
+	public void setHideBackIfDisabled(boolean hideBackIfDisabled)
+	{
+		this.hideBackIfDisabled = hideBackIfDisabled;
+	}
+
 	
 }
